Reward-video and interstitial ads from this channel always appear the moment they finish loading. Games that want to preload an ad during a quiet moment and show it later, for example when the player taps a "watch ad" button, cannot do that: both show methods do nothing. We need an opt-in way to load an ad without showing it, and have the show call display the held ad. If nothing is ready, the show call should report a failure. The default must stay exactly as it is, so existing integrations keep auto-showing.

Today both load methods build fresh NGA properties and attach a listener. In `onReadyAd` that listener reports `onAdLoadSuccess`, casts the controller and calls `showAd()` straight away. `showRewardVideoAd` and `showInterstitialAd` are empty, and their javadoc says why: showing already happened inside the load. So the strategy cannot preload. The `AdStrategy` interface already separates load from show, but this implementation merges them, and a caller who loads early gets the ad on screen at the wrong moment.

I want a switch on the strategy, on by default, that keeps the current behaviour. When a caller turns it off, `onReadyAd` still reports load success and stores the controller in `ngaVideoController` or `ngaInsertController`, but does not show it. The matching show method then shows it. The controller fields already exist and already hold the last ready controller, so they are the natural place to keep it.

I considered making the show methods always show the stored controller while leaving load as it is. Load still auto-shows, so a caller that does load-then-show would display the same ad twice, or call `showAd` on a controller that has already been used. I also considered turning auto-show off for everyone. That would silently break every current integration, which relies on load alone to put the ad on screen. An explicit opt-in flag defaulting to true is the only choice that leaves existing callers untouched. When the flag is on, the show methods return immediately, exactly as the empty bodies do now.

Edge cases: a show call with nothing ready. I report that through the callback passed to the show method, as `onAdFail(-1, "no reward video ad ready")` or `onAdFail(-1, "no interstitial ad ready")`. The interfaces already take an int code and a message in that call, and a negative code cannot be mistaken for one the SDK sends in `onErrorAd`. A second show call after a successful one must not reshow the same controller, so the show method clears the field before calling `showAd()`. In auto mode I also clear the field right after showing. Otherwise, if a caller switches the flag off after an auto-shown ad, a later show call would find that stale controller and reuse it.

The other events, `onShowAd`, `onClickAd` and `onCloseAd`, still go to the callback given at load time, because that is where the listener is bound. The callback passed to the show method only hears the "nothing ready" failure. I am keeping it that way rather than re-binding listeners, since the properties object and its listener are created per load.

Comments need mending. The class header says the show methods do nothing. The show-method javadocs say they are empty. The two `onReadyAd` comments say the ad is shown at once. The interstitial-load comment promises an immediate show. Each becomes conditional on the flag. The setter is a new public method, so no existing call breaks. The default path never touches it: in the test program's calls `init`, the loads, `exitGame` and a load before `init`, behaviour is unchanged.

Example with the default: `loadRewardVideoAd(activity, "video1", cb)` followed by the SDK firing `onReadyAd` gives `cb.onAdLoadSuccess()` and then `showAd()`, both before and after this work. A following `showRewardVideoAd(activity, cb)` does nothing in both. With auto-show turned off, the same load gives only `cb.onAdLoadSuccess()`. The later `showRewardVideoAd` calls `showAd()`, and the SDK's `onShowAd` then reaches `cb.onAdShow()`. A second `showRewardVideoAd` yields `cb.onAdFail(-1, "no reward video ad ready")`. For interstitials, `showInterstitialAd` with nothing loaded yields `onAdFail(-1, "no interstitial ad ready")`.

Tests should pin down four things. With the default flag, `showAd` is called from `onReadyAd` and the show methods produce no callbacks. With the flag off, `showAd` is not called on ready but is called exactly once by the show method. A second show reports the failure code and message. A show call before any load reports failure and throws nothing.

@@ -4,8 +4,9 @@
  * must run first, because it stores the app id that every ad request is built with and starts the
  * game SDK. Login is then requested either by the game SDK's init-success event or by a one-second
  * fallback started here. Each load call builds new ad properties and attaches a listener that
- * forwards SDK events to the caller's callback. It shows the ad as soon as the ad is ready, so the
- * separate show methods do nothing.
+ * forwards SDK events to the caller's callback. By default it shows the ad as soon as the ad is
+ * ready and the separate show methods do nothing; when showing on ready is turned off, the ready
+ * ad is held until the matching show method is called.
  */
 package com.pelmevia.sdk.ad.jiuyou;
 
@@ -49,6 +50,19 @@
     private NGAInsertController ngaInsertController;
     private NGAInsertProperties ngaInsertProperties;
     private NGAVideoController ngaVideoController;
+    /**
+     * When true (the default), a loaded ad is shown from onReadyAd; when false, the ready
+     * controller is kept until the matching show method is called.
+     */
+    private boolean showOnReady = true;
+
+    /**
+     * Chooses whether ads are shown as soon as they load or held for showRewardVideoAd and
+     * showInterstitialAd.
+     */
+    public void setShowOnReady(boolean showOnReady) {
+        this.showOnReady = showOnReady;
+    }
 
     //初始化
     @Override
@@ -162,10 +176,14 @@
                 //广告获得并加载完毕
                 Log.d(TAG, "onReadyAd: ");
                 if (onRewardAdCallback != null) onRewardAdCallback.onAdLoadSuccess();
-                // The ready controller is shown at once, so loading and showing are a single step;
-                // the cast expects a video controller for video properties.
+                // With showOnReady on, the ready controller is shown at once, so loading and
+                // showing are a single step; otherwise it waits for showRewardVideoAd. The cast
+                // expects a video controller for video properties.
                 ngaVideoController = (NGAVideoController) t;
-                ngaVideoController.showAd();
+                if (showOnReady) {
+                    ngaVideoController.showAd();
+                    ngaVideoController = null;
+                }
             }
         });
         NGASDKFactory.getNGASDK().loadAd(ngaVideoProperties);
@@ -173,27 +191,45 @@
     }
 
     /**
-     * Empty because interstitials are shown from onReadyAd inside loadInterstitialAd.
+     * Does nothing while showOnReady is on, because interstitials are then shown from onReadyAd
+     * inside loadInterstitialAd. Otherwise shows the interstitial held from the last load, once,
+     * or reports onAdFail when none is ready.
      */
     @Override
     public void showInterstitialAd(Activity mContext, OnInterstitialCallback onInterstitialCallback) {
-
-
-    }
-
-    /**
-     * Empty because reward videos are shown from onReadyAd inside loadRewardVideoAd.
+        if (showOnReady) return;
+        if (ngaInsertController == null) {
+            if (onInterstitialCallback != null) onInterstitialCallback.onAdFail(-1, "no interstitial ad ready");
+            return;
+        }
+        NGAInsertController controller = ngaInsertController;
+        ngaInsertController = null;
+        controller.showAd();
+    }
+
+    /**
+     * Does nothing while showOnReady is on, because reward videos are then shown from onReadyAd
+     * inside loadRewardVideoAd. Otherwise shows the video held from the last load, once, or
+     * reports onAdFail when none is ready.
      */
     @Override
     public void showRewardVideoAd(Activity mContext, OnRewardAdCallback onRewardAdCallback) {
-
+        if (showOnReady) return;
+        if (ngaVideoController == null) {
+            if (onRewardAdCallback != null) onRewardAdCallback.onAdFail(-1, "no reward video ad ready");
+            return;
+        }
+        NGAVideoController controller = ngaVideoController;
+        ngaVideoController = null;
+        controller.showAd();
     }
 
 
     @Override
     public void loadInterstitialAd(Activity mContext, String mPosId, final OnInterstitialCallback onInterstitialCallback) {
         // The flow mirrors the reward-video one: new properties with a null fourth argument, a
-        // forwarding listener, and an immediate show once the ad is ready.
+        // forwarding listener, and, unless showOnReady is off, an immediate show once the ad is
+        // ready.
         ngaInsertProperties = new NGAInsertProperties(mContext, mAppId, mPosId, null);
         ngaInsertProperties.setListener(new NGAInsertListener() {
             @Override
@@ -226,9 +262,12 @@
             public <T extends NGAdController> void onReadyAd(T t) {
                 if (onInterstitialCallback!=null) onInterstitialCallback.onAdLoadSuccess();
                 ngaInsertController = (NGAInsertController) t;
-                // The interstitial is shown as soon as it loads, right after the caller hears
-                // onAdLoadSuccess.
-                ngaInsertController.showAd();
+                // With showOnReady on, the interstitial is shown as soon as it loads, right after
+                // the caller hears onAdLoadSuccess; otherwise it waits for showInterstitialAd.
+                if (showOnReady) {
+                    ngaInsertController.showAd();
+                    ngaInsertController = null;
+                }
             }
         });
         NGASDKFactory.getNGASDK().loadAd(ngaInsertProperties);
